When a nearby-people request fails, the cleanup that ends the pending refresh or load-more and restores the page number is written out twice, once per failure path. Keep that rule in a single place so the two paths cannot drift apart, with no visible change in behaviour.

A request can fail in two ways here: the server answers with a non-zero code, or onError is called. Both paths carry the same six-line branch on pageNo. For page 1 it calls finishRefresh(true); for any other page it calls finishLoadMore() and decrements pageNo. The decrement is easy to lose: if only one copy kept it, a failed load-more on that path would leave pageNo one too high, and the next load-more would skip a page. Nothing is wrong today, but the rule matters enough to live once.

I want a small private method on the activity, finishFailedLoad, that holds this branch and is called from both paths. Merging the two failure paths entirely looks tempting, but what follows the branch differs: the server-code path checks for 1001, while onError shows the error view. Only the common part should move. The method needs no parameter, because pageNo and binding are reachable from the activity itself, and it still reads pageNo when the callback runs, as both copies do now.

Take a load-more that fails with pageNo at 3. Under the present lines either path calls finishLoadMore() and leaves pageNo at 2; through the shared method the result is the same. With pageNo at 1, either path calls finishRefresh(true) and pageNo stays at 1, both before and after. I keep the true argument even though the load failed, since changing it could alter what the user sees, and I keep the null checks on refreshLayout for the same reason.

The order around the call also has to hold: in the non-zero path the cleanup still runs before the 1001 check, and in onError it still sits between dismissLoading and showErrorView. A test should pin down pageNo after a failure on page 1 and on a later page, for each of the two paths, along with which finish call the refresh layout receives.

@@ -299,12 +299,7 @@
                             } else {
                                 // For non-zero codes the pending refresh or load-more is still
                                 // finished, so the indicator does not spin forever.
-                                if (pageNo == 1) {
-                                    if (binding.refreshLayout != null) binding.refreshLayout.finishRefresh(true);
-                                } else {
-                                    if (binding.refreshLayout != null) binding.refreshLayout.finishLoadMore();
-                                    pageNo--;
-                                }
+                                finishFailedLoad();
                                 // Code 1001 triggers logout2 before the server's msg is shown as a
                                 // toast.
                                 if (code == 1001) {
@@ -323,17 +318,24 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        if (pageNo == 1) {
-                            if (binding.refreshLayout != null) binding.refreshLayout.finishRefresh(true);
-                        } else {
-                            if (binding.refreshLayout != null) binding.refreshLayout.finishLoadMore();
-                            pageNo--;
-                        }
+                        finishFailedLoad();
                         // A network or API failure shows the error state but does not call
                         // updateEmptyView.
                         if (stateLayout != null) stateLayout.showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending refresh or load-more. A failed load-more also gives its page number back.
+     */
+    private void finishFailedLoad() {
+        if (pageNo == 1) {
+            if (binding.refreshLayout != null) binding.refreshLayout.finishRefresh(true);
+        } else {
+            if (binding.refreshLayout != null) binding.refreshLayout.finishLoadMore();
+            pageNo--;
+        }
     }
 
     /**
